The help pages can only be scrolled one line at a time. The longer texts, such as the intro and the about page, wrap to well over a screen of lines, so getting to the end, or back to the top, takes many key presses. I'd like a way to move by a whole screenful in either direction. It should stop at the same first and last positions that single-line scrolling uses, and it should do nothing on a page that already fits on one screen. Line-by-line scrolling and the scroll markers should behave exactly as they do now.

Today the only ways to move through a page are scrollUp and scrollDown, and each shifts scrollOffset by one. scrollUp stops at 0. scrollDown only advances while scrollOffset is below lines.length - 9. drawLines shows the nine lines starting at scrollOffset, and drawScrollHint blinks a "}" while scrollOffset + 9 is below lines.length, or a "{" once the offset is past 0. The number 9 appears in all three places as a bare literal, and it is the size of one screen.

What the page lacks is a coarser step. A caller such as the game canvas, which probably routes keypad presses here, has no way to jump a screen at a time. The obvious answer is a pair of operations, pageUp and pageDown, that move by a full screen and respect the bounds that already exist.

Because these new operations need the same "one screen" quantity that drawLines, drawScrollHint and scrollDown already hard-code, I want that value named once as PAGE_LINES = 9. It is worth using that name in the existing three uses too. Otherwise a page step could drift out of step with the visible window or with where the down marker stops. The value does not change, so the rendering, the marker condition and scrollDown's bound all behave as before. The field comment on scrollOffset mentions the bound lines.length - 9, so I restate it in terms of PAGE_LINES and mention the paging calls. The class header comment gets a sentence about paging as well.

The page-up case is simple: subtract PAGE_LINES and clamp at 0. The page-down case needs more care. The last offset scrollDown can reach is lines.length - PAGE_LINES, and pageDown should land on exactly that and never beyond. wrapWords always allocates one extra trailing null slot, so lines.length counts that slot. I keep that quirk, because scrollDown already counts it, and paging must end where line scrolling ends. If the page and its trailing null slot fit on one screen, lines.length - PAGE_LINES is zero or negative. In that case pageDown must not move at all, just as scrollDown does not. I therefore return early when scrollOffset is already at or past the last offset, and otherwise add PAGE_LINES and clamp down to the last offset. I considered writing pageDown as nine scrollDown calls in a loop. An explicit clamp reads more clearly and does not hide the bound.

Some worked values. Topic 2 wraps to five real lines. Because of the leading space wrapWords leaves, the first is " Retrieval of Global", and the trailing null makes lines.length 6. The last offset is 6 - 9 = -3. pageDown sees 0 >= -3 and leaves scrollOffset at 0, the same as scrollDown. For a page of length 14, the present code needs five scrollDown presses to go from 0 to 5. The new pageDown goes from 0 to 9, is clamped to 5, and a second pageDown does nothing. pageUp from 5 gives -4, clamped to 0. For a page of length 25, pageDown goes 0 → 9 → 16, and at 16 drawScrollHint's test 16 + 9 < 25 is false, so the down marker stops, as it does when scrollDown arrives there.

Like scrollDown, pageDown reads lines.length and so expects setTopic to have run first. I am not adding a null guard that the existing scroll methods lack. An unknown topic leaves lines unchanged and resets scrollOffset to 0, and paging then works on whatever text was already there, as line scrolling does.

A test should pin down three things. First, on a short topic such as 2, pageDown leaves scrollOffset at 0. Second, on a long topic, repeated pageDown ends at lines.length - PAGE_LINES and the next scrollDown does not move it further. Third, pageUp from any offset ends at 0 and never goes negative. A further check is that the existing scrollUp and scrollDown sequences in the rules test give the same offsets as before.

@@ -2,7 +2,8 @@
  * Holds one scrollable text page. setTopic picks a fixed text, splits it on spaces, wraps it into
  * lines of at most 20 characters and resets the scroll. drawTitle and drawLines render through the
  * shared IconDrawer, with up to nine lines shown from scrollOffset. Each drawLines call flips
- * blink, so the scroll marker appears only on alternate frames.
+ * blink, so the scroll marker appears only on alternate frames. pageUp and pageDown move a whole
+ * screen of lines at a time within the same bounds as scrollUp and scrollDown.
  */
 import java.util.Vector;
 
@@ -18,9 +19,12 @@
 	String[] 		lines; 
 	boolean 		blink;
 
+	/** Number of lines shown at once; also the step taken by pageUp and pageDown. */
+	static final int	PAGE_LINES = 9;
+
 	/**
-	 * Index of the first visible line; scrollUp stops at 0 and scrollDown stops at lines.length -
-	 * 9, where the down marker goes.
+	 * Index of the first visible line; scrollUp and pageUp stop at 0, scrollDown and pageDown
+	 * stop at lines.length - PAGE_LINES, where the down marker goes.
 	 */
 	int 			scrollOffset;
 	
@@ -32,8 +36,30 @@
 
 	final void scrollDown()
 	{
-		if(this.scrollOffset < this.lines.length - 9)
+		if(this.scrollOffset < this.lines.length - PAGE_LINES)
 			this.scrollOffset++;
+	}
+
+	/** Moves back one full page, stopping at the first line. */
+	final void pageUp()
+	{
+		this.scrollOffset -= PAGE_LINES;
+		if(this.scrollOffset < 0)
+			this.scrollOffset = 0;
+	}
+
+	/**
+	 * Moves forward one full page, stopping at the same last offset as scrollDown; a text that
+	 * fits on one page does not move.
+	 */
+	final void pageDown()
+	{
+		int last = this.lines.length - PAGE_LINES;
+		if(this.scrollOffset >= last)
+			return;
+		this.scrollOffset += PAGE_LINES;
+		if(this.scrollOffset > last)
+			this.scrollOffset = last;
 	}
 
 	HelpPage(IconDrawer iconrenderer)
@@ -64,7 +90,7 @@
 		this.renderer.setIcon(this.normalImage, 2);
 		// Line k is drawn at y = i + (k - scrollOffset) * j; null entries, including the trailing
 		// slot left by wrapWords, are skipped.
-		for(int k = this.scrollOffset; k < this.scrollOffset + 9; k++)
+		for(int k = this.scrollOffset; k < this.scrollOffset + PAGE_LINES; k++)
 			if(k < this.lines.length && this.lines[k] != null)
 				this.renderer.draw(g, this.lines[k], 64, i + (k - this.scrollOffset) * j);
 
@@ -75,7 +101,7 @@
 	private void drawScrollHint(Graphics g)
 	{
 		if(this.blink)
-			if(this.scrollOffset + 9 < this.lines.length)
+			if(this.scrollOffset + PAGE_LINES < this.lines.length)
 				this.renderer.draw(g, "}", 64, 110);
 			else
 			if(this.scrollOffset > 0)
